Registering the cores is all or nothing today: an app that uses this module gets every core bound, including the gift, player, payment and share ones, even if it offers none of those features. Let an app say at start-up which of those four features it does without, and have none of that feature's cores bound, while everything else is bound as before. A feature served by two cores must go as a whole. Apps that make the existing no-argument registration call must keep getting all the bindings in the same order.

The registration method is one straight run of CoreFactory.registerCoreClass calls. Its own comment says that every binding is made on each call, with no conditions or branches, and the header counts 24 interface-to-class pairs. The caller has no say in any of it: the method takes no argument, so the only choice is to call it or not to call it.

That suits one full app, but this is a core module, and a slimmer app built on it may well have no player or no payments. Such an app still ends up with IPlayerCore, IPlayerDbCore, IPayCore and IWithdrawCore bound, so any code that asks for one of them is handed a working core for a feature the app does not have. The need is a way to state the absent features at the moment of registration, because this is the place that knows which classes serve which interface.

The first question is what a caller should name. Naming interfaces one by one would be the most flexible, but it invites half-removed features. The player is split into a player key and a player database key, and payment is spread over IPayCore and IWithdrawCore, which do not even sit next to each other in the method. A caller who drops one and forgets the other gets a state nobody intended. So I let the caller name a feature, and this class decides which cores belong to it. That is a small nested enum, OptionalFeature, with GIFT, PLAYER, PAYMENT and SHARE.

I keep the list short on purpose. Something like IConnectivityCore or IAppInfoCore reads as infrastructure, and other cores probably lean on it, so offering to leave it out would be offering a broken app. Everything outside the four features therefore stays unconditional. If another feature turns out to be separable later, it gets its own constant and its own condition, and no existing caller is affected.

The second question is the direction of the choice. The caller could list what it wants or what it does not want. With a list of wanted features, a feature made optional later would silently vanish from every app that had written its list earlier. With a list of omitted ones, the default for anything unmentioned is that it is bound, which matches how the method behaves now. Hence registerCoreWithout, taking a Set of features to leave out.

The existing entry point has to stay exactly as it is for its users. GimmeApplication, which is Kotlin, calls CoreRegisterCenter.registerCore() with no arguments, and that call must still compile and still bind everything. So registerCore keeps its signature and delegates with an empty EnumSet. I prefer a separate name to an overload, since a reader of the start-up code then sees at once that something is being left out.

I also considered sorting the calls into one private method per feature, which would read neatly. It would move IWithdrawCore up beside IPayCore and so change the order of registration. The order probably does not matter to CoreFactory, but I have no need to depend on that. Putting a condition around each call where it already stands keeps the sequence intact, at the price of testing PAYMENT in two spots.

Some concrete cases. Today registerCore() makes all 24 bindings, and there is no input that gives anything else. Under the new code registerCore() passes an empty set, every contains check is false, and the same 24 bindings are made in the same order. With a set holding only PLAYER, IPlayerCore and IPlayerDbCore are skipped, IPraiseCore before them and IPhoneCallStateCore after them are still bound, and 22 bindings remain. With PAYMENT and SHARE, the three skipped keys are IPayCore, IShareCore and IWithdrawCore, which leaves 21. Omitting all four features skips six and leaves 18.

There are limits worth stating in the method comment. Leaving a feature out means only that this method does not bind it; it does not undo a binding made earlier, so calling registerCore() first and then registerCoreWithout has no useful effect. Equally, an app may bind a class of its own for a skipped interface. What a lookup of an unbound interface does is decided in the framework, and whether any remaining core asks for a gift, player, payment or share core still has to be checked before an app omits that feature. A null set is not a meaningful request and simply fails at the first contains call.

The comments need care too, since several become false. The header says that everything happens in one static method, and the method comment denies any conditions. Both have to describe the two entry points instead. The advice about giving a new core its own line with interface and class still holds, but it moves to the method that now contains those lines, with a reminder that a core serving an optional feature belongs under that feature's condition. The note about the player split stays beside the database key.

A test should pin down that registerCore() still binds all 24 interfaces, and that each feature on its own removes exactly its own keys and nothing else. PAYMENT deserves the closest look, because its two calls are apart and one of them could easily be missed. Since CoreFactory is called statically and probably keeps its bindings between calls, each case should start from a clean registry, or the bindings of an earlier case will hide an omission.

@@ -1,8 +1,9 @@
 /*
- * Binds each core interface to the class that implements it through CoreFactory, all in one static
- * method, so other code can ask for a core by its interface. BaseMvpPresenter, for example,
- * reaches IAuthCore and IUserCore through CoreManager. The method registers 24 interface-to-class
- * pairs, one per call, and no other call is made. Most keys and classes belong to this module, but
+ * Binds each core interface to the class that implements it through CoreFactory, so other code can
+ * ask for a core by its interface. BaseMvpPresenter, for example, reaches IAuthCore and IUserCore
+ * through CoreManager. There are 24 interface-to-class pairs, one per call. registerCore binds all
+ * of them, while registerCoreWithout lets an app leave out the cores of optional features it does
+ * not offer. Most keys and classes belong to this module, but
  * the app-info key comes from the framework package and the connectivity pair comes from the
  * common library.
  */
@@ -58,13 +59,43 @@
 import com.pelridor.xchat_framework.coremanager.CoreFactory;
 import com.pelridor.xchat_framework.coremanager.IAppInfoCore;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CoreRegisterCenter {
     /**
-     * Every binding is made on each call, with no conditions or branches. A new core needs its own
-     * line here with both its interface and its class, or lookups by that interface have nothing
-     * registered by this method.
+     * Features an app can do without. Each one stands for every core that serves it, so a feature
+     * is left out as a whole. Cores outside these features are always bound.
+     */
+    public enum OptionalFeature {
+        /** IGiftCore. */
+        GIFT,
+        /** IPlayerCore and IPlayerDbCore. */
+        PLAYER,
+        /** IPayCore and IWithdrawCore. */
+        PAYMENT,
+        /** IShareCore. */
+        SHARE
+    }
+
+    /**
+     * Binds every core, those of the optional features included.
      */
     public static void registerCore() {
+        registerCoreWithout(EnumSet.noneOf(OptionalFeature.class));
+    }
+
+    /**
+     * Binds every core except those of the omitted features. An omitted core is only skipped here:
+     * a binding made earlier stays, and the caller may bind a class of its own instead.
+     *
+     * A new core needs its own line here with both its interface and its class, or lookups by that
+     * interface have nothing registered by this method. If it serves an optional feature, the line
+     * belongs under that feature's condition.
+     *
+     * @param omitted the features to leave out; an empty set binds everything
+     */
+    public static void registerCoreWithout(Set<OptionalFeature> omitted) {
         CoreFactory.registerCoreClass(IAuthCore.class, AuthCoreImpl.class);
         CoreFactory.registerCoreClass(IRealmCore.class, RealmCoreImpl.class);
         CoreFactory.registerCoreClass(IIMLoginCore.class, IMLoginCoreImpl.class);
@@ -76,26 +107,37 @@
         CoreFactory.registerCoreClass(IUserDbCore.class, UserDbCoreImpl.class);
         CoreFactory.registerCoreClass(IFileCore.class, FileStorageCoreImpl.class);
         CoreFactory.registerCoreClass(IIMRoomCore.class, IMRoomCoreImpl.class);
-        CoreFactory.registerCoreClass(IGiftCore.class, GiftCoreImpl.class);
+        if (!omitted.contains(OptionalFeature.GIFT)) {
+            CoreFactory.registerCoreClass(IGiftCore.class, GiftCoreImpl.class);
+        }
         CoreFactory.registerCoreClass(IFaceCore.class, FaceCoreImpl.class);
         CoreFactory.registerCoreClass(ISysMsgCore.class, SysMsgCoreImpl.class);
         CoreFactory.registerCoreClass(IPraiseCore.class, PraiseCoreImpl.class);
-        CoreFactory.registerCoreClass(IPlayerCore.class, PlayerCoreImpl.class);
-        // The player core is split the same way, into a player key and a player database key.
-        CoreFactory.registerCoreClass(IPlayerDbCore.class, PlayerDbCoreImpl.class);
+        if (!omitted.contains(OptionalFeature.PLAYER)) {
+            CoreFactory.registerCoreClass(IPlayerCore.class, PlayerCoreImpl.class);
+            // The player core is split the same way, into a player key and a player database key.
+            CoreFactory.registerCoreClass(IPlayerDbCore.class, PlayerDbCoreImpl.class);
+        }
         CoreFactory.registerCoreClass(IPhoneCallStateCore.class, PhoneCallStateCoreImpl.class);
         CoreFactory.registerCoreClass(INotificationCore.class, NotificationCoreImpl.class);
         // This key has no leading I, so lookups must use VersionsCore.class exactly as written.
         CoreFactory.registerCoreClass(VersionsCore.class, VersionsCoreImpl.class);
-        CoreFactory.registerCoreClass(IPayCore.class, PayCoreImpl.class);
-        CoreFactory.registerCoreClass(IShareCore.class, ShareCoreImpl.class);
+        if (!omitted.contains(OptionalFeature.PAYMENT)) {
+            CoreFactory.registerCoreClass(IPayCore.class, PayCoreImpl.class);
+        }
+        if (!omitted.contains(OptionalFeature.SHARE)) {
+            CoreFactory.registerCoreClass(IShareCore.class, ShareCoreImpl.class);
+        }
         // The interface comes from the framework package, while the class serving it lives in this
         // module's user package.
         CoreFactory.registerCoreClass(IAppInfoCore.class, AppInfoImpl.class);
         // Both the interface and its implementation come from the common library's network monitor
         // package; only the binding is made here.
         CoreFactory.registerCoreClass(IConnectivityCore.class, ConnectivityNetworkCoreImpl.class);
-        CoreFactory.registerCoreClass(IWithdrawCore.class, WithdrawCoreImpl.class);
+        // The second payment core; it keeps its place after the connectivity pair.
+        if (!omitted.contains(OptionalFeature.PAYMENT)) {
+            CoreFactory.registerCoreClass(IWithdrawCore.class, WithdrawCoreImpl.class);
+        }
         CoreFactory.registerCoreClass(IEventCore.class, EventCoreImpl.class);
     }
 }
